The loading-dialog timing in the fitness card task is handled twice by hand. Both the start and the end of a load repeat the same check-then-remove of message 101, and the 101 and 150 ms values are bare literals. Scheduling and cancelling the delayed dialog should each live in one place. Behaviour must stay exactly the same: the dialog appears only for requests slower than 150 ms.

Today onPreExecute and onPostExecute both deal with the delayed message that asks the activity's handler to show the loading dialog. onPreExecute checks hasMessages(101), calls removeMessages(101) if so, and then posts 101 with a delay of 150L. onPostExecute sets isLoading to false and repeats the same hasMessages/removeMessages pair. The message number appears five times in those lines and the delay once, with nothing tying them together. Changing the delay or the message id means editing several scattered literals and hoping none is missed. The hasMessages guard also adds nothing, because removeMessages does nothing when no matching message is queued.

I want two small private helpers. One schedules the dialog by cancelling any pending message and posting a fresh one. The other only cancels. The id and delay become named constants next to them. onPreExecute then ends with a single call to schedule, and onPostExecute follows isLoading = false with a single call to cancel. The comment saying each run leaves exactly one pending message moves onto the scheduling helper, where it now describes the code directly. I considered folding the isLoading flag into the helpers too. I leave it out because onPostExecute deliberately clears the flag before cancelling, and onPreExecute sets it before creating the dialog. Keeping those writes at the call sites keeps that ordering visible, and the header comment describes exactly that ordering.

The constant must keep the value 101. The handler that reacts to it probably matches on the literal, so the number is part of the contract with the activity, not a private detail. The delay stays 150L. The file header still speaks of message 101 and 150 ms, and that stays true. The constants go at the bottom of the class beside the helpers so the change stays in two regions. Java allows static fields after methods, so that placement is fine. Nothing outside the class changes, because the helpers are private and the constructor and the execute("") call site are untouched.

For the edge cases, take a reply that arrives 100 ms after onPreExecute. Today the pending 101 is still queued, hasMessages is true and it is removed, so the dialog never appears. With the helpers, removeMessages(101) runs unconditionally and removes it the same way. Take a reply after 300 ms instead. The handler has already shown the dialog, there is nothing to remove in either version, and the existing isShowing check dismisses it. If a second task starts while a message from the first is still queued, both versions remove the old message before posting the new one, leaving one pending message.

A test should drive the task with a handler stub. It should assert that after onPreExecute exactly one message 101 is queued with a 150 ms delay, even if one was already queued. It should also assert that after onPostExecute none remains and isLoading is false.

@@ -75,11 +75,7 @@
 		// Cleared before the pending 101 is removed, so a reply within 150 ms never shows the
 		// dialog.
 		this.activity.isLoading = false;
-		if (this.activity.handler
-				.hasMessages(101)) {
-			this.activity.handler
-					.removeMessages(101);
-		}
+		cancelLoadingDialog();
 
 		if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
 			this.activity.dialog.dismiss();
@@ -131,16 +127,30 @@
 			// Non-cancelable, so the user cannot close it with back while the request runs.
 			this.activity.dialog.setCancelable(false);
 		}
-		if (this.activity.handler
-				.hasMessages(101)) {
-			this.activity.handler
-					.removeMessages(101);
-		}
-		// Any earlier 101 has just been removed, so each run leaves exactly one pending message.
-		this.activity.handler.sendEmptyMessageDelayed(
-				101,
-				150L);
+		scheduleLoadingDialog();
 
 	}
 
+	/**
+	 * Replaces any pending show-dialog message with a new delayed one, so each
+	 * run leaves exactly one pending message.
+	 */
+	private void scheduleLoadingDialog() {
+		cancelLoadingDialog();
+		this.activity.handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING,
+				LOADING_DIALOG_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending show-dialog message; removeMessages does nothing when
+	 * none is queued.
+	 */
+	private void cancelLoadingDialog() {
+		this.activity.handler.removeMessages(MSG_SHOW_LOADING);
+	}
+
+	// FitnessCardHandler shows the dialog on this message while isLoading is true.
+	private static final int MSG_SHOW_LOADING = 101;
+	private static final long LOADING_DIALOG_DELAY_MS = 150L;
+
 }
